Many fields in the audit result's person record are typed Object: room number, card number, second mobile, the remarks, the host coordinates and the paging values. Every screen that shows or calculates with them has to do its own instanceof checks and conversions, and a number that arrives as a floating value prints as "10.0" or "1.38E10" instead of "10" or "13800000000". The person record should offer safe, read-only text and numeric views of these fields. The stored values and the existing getters and setters must not change.

PeopleBean is a flat holder in which a large share of the fields are declared as Object. The comments around them say so openly: the roomId comment warns that code reading these fields must test the runtime type with instanceof before casting, or a ClassCastException follows. The pageSize comment says arithmetic needs a check and conversion first. The latitude and longitude comment and the cardNo and mobile2 comments say much the same. The bean therefore hands every consumer the same small puzzle, and each consumer solves it on its own.

The cause is almost certainly that the record is filled from a JSON response whose shape for these keys is loose. A typical JSON library puts a JSON number into an Object field as a Double, a JSON string as a String, and null as null. A value that is conceptually a whole number, such as a page size of 10, then sits in the field as the Double 10.0. A phone number 13800000000 sent as a number sits there as 1.38E10. Calling toString on those gives "10.0" and "1.38E10". Casting them to String throws. Casting pageSize to Integer also throws, because the object is a Double.

What I want is a small set of read-only views on PeopleBean. They turn these fields into a String or a number in one agreed way and return null when no sensible value exists. The stored field stays exactly what was set, so nothing about the data changes. The existing getX and setX pairs keep their signatures and behaviour.

I considered changing the field types to String or Integer instead. That is the change the comments seem to invite, but it would break any caller of the Object-typed getters and setters that passes or expects another type. It could also make parsing fail outright when the server sends the other type, so I reject it. I also considered a general conversion helper living outside the bean. The problem belongs to this record's Object fields, though, and the bean is the one place every reader already holds.

Naming matters more than it looks. If the new readers followed the getXxx pattern, a serializer that discovers properties through getters would start writing extra keys such as roomNumberText into any JSON built from this bean. That would change a format something may depend on. So I name them without the get prefix, as roomNumberText(), cardNoText(), mobile2Text(), remarkText(), blackPeopleRemarkText(), hostLatitudeValue(), hostLongitudeValue(), pageSizeValue() and pageNumValue(). Field-based serialization never sees them, and getter-based serialization does not treat them as properties. The conversion helpers are private static methods, which no serializer picks up.

The text conversion is one private static helper, textOf. Null stays null. A Double or Float holding a whole value whose magnitude is below 1e15 prints through a long, so 10.0 becomes "10" and 1.38E10 becomes "13800000000". The bound keeps the long conversion exact; it sits below 2^53, beyond which a double no longer represents every integer anyway. Any other Double or Float, such as 87.9, keeps its usual decimal text. Infinity fails the magnitude check and NaN fails the equality with Math.rint, so both fall through to plain toString. Everything else, Strings included, goes through toString unchanged. A String "0571" therefore stays "0571". A number that lost its leading zero during parsing cannot get it back, and the helper does not pretend otherwise.

The numeric conversion is a second helper, numberOf. It returns a Double. Any Number maps through doubleValue. A String is trimmed and parsed with Double.valueOf, and a blank or malformed String gives null rather than an exception. Any other type, a Boolean for example, gives null. For the blank check I use isEmpty after trimming, so nothing rests on comparing against a literal.

For the paging fields a Double is the wrong shape, because callers want an int page size. A third helper, wholeNumberOf, builds on numberOf and returns an Integer only when the value is finite, has no fractional part and fits in the int range. Otherwise it returns null. Truncating 10.5 to 10 silently would hide bad data, and a null is easy to test. NaN fails the rint comparison, so it also ends as null.

Two examples show the difference. Say pageSize was set to the Double 20.0 and mobile2 to the Double 1.38E10. Today, (Integer) getPageSize() throws ClassCastException, and String.valueOf(getMobile2()) gives "1.38E10". With the new views, pageSizeValue() returns 20 and mobile2Text() returns "13800000000". Now say hostLatitude holds the String " 30.25 " and pageNum holds the String "abc". Today, casting hostLatitude to Double throws, and parsing the string is left to the caller. Under the new views, hostLatitudeValue() returns 30.25 and pageNumValue() returns null.

The coordinate views deliberately do no range checking. The existing comment says no range check on coordinates is made, and that stays true. Deciding that a latitude of 200 is invalid is a judgement for the map screen, not for a conversion. A value the server sent is still reported as it is.

Several comments in the file become incomplete or wrong with these views, so I mend them together. The file header says there are no derived values and that readers must check the runtime type. It should now say that PeopleBean offers read-only conversion views that leave the stored value alone. The roomId comment should point to those views as the way to read text without casting. The mobile2 comment says the two phone fields cannot be compared without a type check and conversion. The cardNo comment says the same of copying a card number into Card's String field. Both should now name mobile2Text() and cardNoText() as the conversion. The remark, paging and coordinate comments get the same kind of pointer. ResidenceBean's comment says that moving roomNumber from PeopleBean needs a conversion, and it should name roomNumberText() as that conversion.

Edge cases beyond those above: a value set to some arbitrary object, say a nested map from the parser, has toString applied by the text views. I accept that, because it does not throw and it is what a careful caller would do anyway. The numeric views return null for it. None of the views cache anything, so after a setter call the next read reflects the new value at once, just as the plain getters do. The int-typed fields such as similarity, sex, status and flag need no views, since their type is already concrete.

A test should pin down the whole-number printing: 10.0 gives "10", 1.38E10 gives "13800000000", 87.9 gives "87.9", and -0.0 gives "0". It should check that a String passes through text views untouched, leading zeros included, and that null gives null. For numeric views it should check a Number, a padded numeric String, a blank String, a malformed String and a Boolean. For the paging views it should check that 20.0 gives 20, while 20.5, 3.0E10 and NaN each give null. Finally it should confirm that after reading through any view, the plain getter still returns the very same object that was set.

@@ -1,10 +1,12 @@
 /*
  * Holds one audit result as three parts: a single person record, a list of co-habitant entries and
  * a list of residence entries, each a nested static class. Every type is a plain holder with
- * paired getters and setters that store and return values unchanged, with no validation, copying
- * or derived values. No call order is required. Getters return null for object fields that were
- * never set and 0 for int fields that were never set. Fields typed Object accept any value, so
- * readers must check the runtime type before casting.
+ * paired getters and setters that store and return values unchanged, with no validation or
+ * copying. No call order is required. Getters return null for object fields that were never set
+ * and 0 for int fields that were never set. Fields typed Object accept any value, so readers must
+ * check the runtime type before casting, or use the read-only conversion views that PeopleBean
+ * offers for some of them (roomNumberText(), hostLatitudeValue(), pageSizeValue() and so on).
+ * Those views derive a String or number on each call and never change the stored value.
  */
 package com.welmetec.zhns.bean;
 
@@ -40,7 +42,9 @@
         /**
          * Object-typed fields such as this one take any value, including null, a String or a
          * number; code reading them must test the runtime type with instanceof before casting, or
-         * a ClassCastException follows.
+         * a ClassCastException follows. For the fields that have a conversion view (the methods
+         * ending in Text or Value near the end of this class) that view does the check instead and
+         * returns null when no sensible value exists.
          */
         private Object roomId;
         private Object userId;
@@ -53,8 +57,8 @@
          */
         private int flag;
         /**
-         * remark and blackPeopleRemark are typed Object, not String, so text use needs a type
-         * check first.
+         * remark and blackPeopleRemark are typed Object, not String; remarkText() and
+         * blackPeopleRemarkText() give them as text without a cast.
          */
         private Object remark;
         private Object searchContent;
@@ -77,15 +81,14 @@
         private String idcardBackPhoto;
         private String idcardFrontPhoto;
         /**
-         * Typed Object while mobile is a String, so the two phone fields cannot be compared or
-         * copied into each other without a type check and conversion.
+         * Typed Object while mobile is a String; mobile2Text() gives it as a String comparable
+         * with mobile, printing a whole number such as 1.38E10 as "13800000000".
          */
         private Object mobile2;
         private String authority;
         private String peoplePhoto;
         /**
-         * Typed Object here but String in Card, so copying a card number between the two needs a
-         * type check and conversion.
+         * Typed Object here but String in Card; cardNoText() gives the String form to copy across.
          */
         private Object cardNo;
         private String idcardHeadPhoto;
@@ -111,8 +114,8 @@
          */
         private int maritalStatus;
         /**
-         * Paging values are typed Object, not int, so a caller doing arithmetic on pageSize or
-         * pageNum must first check and convert the stored type.
+         * Paging values are typed Object, not int; pageSizeValue() and pageNumValue() give them as
+         * an Integer, or null when the stored value is missing, not numeric or not a whole number.
          */
         private Object pageSize;
         private Object communityId;
@@ -172,8 +175,8 @@
         private Object hostErector;
         private Object hostFlag;
         /**
-         * Latitude and longitude are typed Object, so numeric use needs a type check and
-         * conversion; no range check on coordinates is made.
+         * Latitude and longitude are typed Object; hostLatitudeValue() and hostLongitudeValue()
+         * give them as a Double, or null when not numeric. No range check on coordinates is made.
          */
         private Object hostLatitude;
         private Object hostLongitude;
@@ -847,6 +850,92 @@
         public void setValidTill(String validTill) {
             this.validTill = validTill;
         }
+
+        /**
+         * Room number as text: a String is returned as stored, a whole floating number prints
+         * without a fraction, and null stays null.
+         */
+        public String roomNumberText() {
+            return textOf(roomNumber);
+        }
+
+        public String cardNoText() {
+            return textOf(cardNo);
+        }
+
+        public String mobile2Text() {
+            return textOf(mobile2);
+        }
+
+        public String remarkText() {
+            return textOf(remark);
+        }
+
+        public String blackPeopleRemarkText() {
+            return textOf(blackPeopleRemark);
+        }
+
+        /**
+         * Latitude as a Double from a stored Number or numeric String; null otherwise.
+         */
+        public Double hostLatitudeValue() {
+            return numberOf(hostLatitude);
+        }
+
+        public Double hostLongitudeValue() {
+            return numberOf(hostLongitude);
+        }
+
+        /**
+         * Page size as an Integer; null when missing, not numeric, fractional or outside int.
+         */
+        public Integer pageSizeValue() {
+            return wholeNumberOf(pageSize);
+        }
+
+        public Integer pageNumValue() {
+            return wholeNumberOf(pageNum);
+        }
+
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return value.toString();
+        }
+
+        private static Double numberOf(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        private static Integer wholeNumberOf(Object value) {
+            Double number = numberOf(value);
+            if (number == null || number != Math.rint(number)
+                    || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+                return null;
+            }
+            return number.intValue();
+        }
     }
 
     /**
@@ -901,8 +990,8 @@
 
     /**
      * One residence entry; all three fields are strings and null until set. Its roomNumber is a
-     * String while PeopleBean.roomNumber is Object, so moving a value between them needs a
-     * conversion.
+     * String while PeopleBean.roomNumber is Object; PeopleBean.roomNumberText() gives the String
+     * form to move between them.
      */
     public static class ResidenceBean {
 
